The corners of the found outline come back in whatever order the hull approximation produced them. The starting corner and direction change from frame to frame. Callers that map the eight values onto a cover's corners get them scrambled. Corners should come out in one fixed, documented order.

Today the function keeps the corners exactly as approxPolyDP leaves them, which the loop's own comment admits: "Corners keep the order of the approximated hull". That order is cyclic, so neighbouring corners stay neighbours. But nothing fixes where the cycle starts or which way it runs. Both depend on where findContours began tracing and on the hull's orientation, so they can change between two frames of the same cover. Any consumer that treats the first pair as one particular corner, for a perspective warp or for drawing handles, will see the quad flip or rotate.

Sorting the points by y and then x is tempting, but it breaks for tilted covers and can also break the cyclic order. Because the quad comes from a convex hull, it is already a proper cycle. I only need to pick a start and a direction. For the start, I take the corner with the smallest x + y, the one nearest the top left. For the direction, I compute the shoelace sum of the four points myself rather than rely on a signed-area convention. With y pointing down, a positive sum means the points run clockwise on screen. I then walk forward with a step of 1, or backward with a step of 3 modulo 4.

Take the quad (400,100), (100,100), (100,300), (400,300). Its shoelace sum is −120000, so it runs counterclockwise on screen. Today it returns 400,100,100,100,100,300,400,300. With the fix, the start is index 1 (sum 200) and the step is 3, giving 100,100,400,100,400,300,100,300. That is top left, top right, bottom right, bottom left. The same rectangle traced from (400,300) clockwise yields the identical list.

For a diamond, two corners can tie on x + y. The strict comparison keeps the first one found, so the result is still a valid clockwise cycle. The drawn outline does not depend on order and stays as it is. The javadoc should state the order. A test should feed the same rectangle in both orientations and from different starting corners and check that the output is identical.

@@ -45,7 +45,8 @@
    * Finds the largest four-cornered outline in the image at imageAddr (BGRA, BGR or gray): the
    * edges of every colour channel (Canny; filterMethod 1 smooths the image more first) are joined,
    * and the convex hull of each outer outline is reduced to its corners. Returns the corners as
-   * x, y pairs (8 values), or an empty list when there is none. outAddr, when not 0, gets the
+   * x, y pairs (8 values), starting at the corner nearest the top left (smallest x + y) and running
+   * clockwise on screen, or an empty list when there is none. outAddr, when not 0, gets the
    * outline drawn in.
    */
   public static ArrayList<Integer> FindLargestSquareInImage(long imageAddr, int filterMethod, long outAddr) {
@@ -110,8 +111,22 @@
       }
     }
     if (best != null) {
-      for (Point p : best) {
-        // Corners keep the order of the approximated hull, giving x0, y0, x1, y1 and so on.
+      // The hull's corners form a cycle with an arbitrary start and direction; this fixes both.
+      // The shoelace sum is positive when the points run clockwise on screen (y grows downward).
+      double twiceArea = 0;
+      int start = 0;
+      for (int i = 0; i < 4; i++) {
+        Point a = best[i];
+        Point b = best[(i + 1) % 4];
+        twiceArea += a.x * b.y - b.x * a.y;
+        if (a.x + a.y < best[start].x + best[start].y) {
+          start = i;
+        }
+      }
+      // A step of 3 walks the cycle backwards, turning a counterclockwise hull clockwise.
+      int step = twiceArea > 0 ? 1 : 3;
+      for (int i = 0; i < 4; i++) {
+        Point p = best[(start + step * i) % 4];
         corners.add((int) Math.round(p.x));
         corners.add((int) Math.round(p.y));
       }
